The cache adapter cannot batch item creation. Both createTransactionStart and createTransactionEnd throw UnsupportedOperationException, so code written against the cache interface's create-transaction contract fails when it runs against the remote service. Starting a create transaction should be supported. After that, create should record item names, and ending the transaction should create them all remotely in the order they were given. Duplicates among the recorded names, or names that already exist remotely, should be rejected when create is called. Starting twice, or ending without a start, should give the IllegalStateException that the methods already declare.

Today the adapter forwards most operations straight to the remote cache service. The two transaction methods are among the exceptions: each one throws UnsupportedOperationException. That exception is unchecked and is not among those the methods declare, so a caller that follows the interface contract gets a runtime failure it has no reason to expect. The class header comment and the comment above the two methods both say this plainly. The gap is real, and apart from getParentEntry it is the one part of the interface that this adapter does not implement at all.

There is no remote transaction call to delegate to. The only remote operation for making items is cacheService.createCacheItem, which takes the entry path, the cache name and the item name. So the transaction has to live on the client side. Between start and end, create records names. At end, the adapter makes one createCacheItem call per recorded name. This needs nothing beyond the calls the file already makes, and it keeps the remote protocol unchanged.

For state, I add one field, pendingCacheEntryNames, as a raw List to match the file's pre-generics style. It is null when no transaction is open and holds a list while one is. That single field answers both questions the methods need: whether a transaction is open, and which names it has collected. I put it after the four constructor-set fields with a comment of its own. The existing comment says those fields are set only by the constructor, and that stays true for them but not for this one.

createTransactionStart throws IllegalStateException when the field is already non-null, and otherwise sets it to a new ArrayList. createTransactionEnd throws IllegalStateException when the field is null. Otherwise it takes the list, sets the field back to null, and then walks the names in the order create was called, making the remote create for each one. Both messages name the cache so that a log line can be traced. I clear the field before the first remote call on purpose. If a call fails partway through, the adapter should not be left in a transaction that can neither be ended again nor restarted.

A partial failure needs a clear rule. Items created before the failing name stay created. Nothing here can delete a single item, and guessing at the item service's methods would be wrong. The names after the failing one are not attempted. The failure is logged and rethrown as a RepositoryException with the holder's message, the same way the rest of the file converts holders. I catch all three holder types, just as create does. create already shows that createCacheItem can throw each of them. Catching them separately avoids depending on whether the illegal-name and duplicate holders are subclasses of RepositoryExceptionHolder, which the file does not settle.

Why not rethrow the specific RepositoryIllegalNameException or RepositoryDuplicateNameException from end? createTransactionEnd declares only IllegalStateException and RepositoryException. Throwing the narrower types from there would compile only if they extend RepositoryException, and that probably holds but still has to be checked. A plain RepositoryException carrying the holder's message stays inside the declared contract either way.

Duplicate detection moves forward to create time as far as it can. Inside a transaction, create rejects a name with RepositoryDuplicateNameException if the pending list already contains it, or if exists(cacheEntryName) reports that it is already there remotely. The message is "Cache item <name> already exists in cache <cache>". Illegal names cannot be checked locally, because the rules for them are the server's. Those, along with any race against another client creating the same name in the meantime, only surface at end. A name that passes these checks is appended to the list. create then returns a CacheItemInterfaceServiceAdapter for it without touching the server. This matches what get already does: it also returns an adapter without checking that the item exists.

Outside a transaction, create behaves exactly as before. The check on the field is false, and the original try block with its three catches runs unchanged: the same remote call, the same returned adapter, the same conversions.

Concurrency matters a little, because the state is now mutable. I make create, createTransactionStart, createTransactionEnd and delete synchronized on the instance. Then a create cannot slip its name into a list that end has already taken, and two starts cannot both succeed. exists and list stay unsynchronized because they read no new state. Holding the lock during remote calls in create and end is acceptable for this adapter, which is not on a hot path.

One consequence for callers: the cache set adapter builds a fresh CacheInterfaceServiceAdapter each time it hands out a cache. Transaction state therefore belongs to the particular instance the caller holds. A caller has to start, create and end on the same object, which is the natural way to use the interface anyway.

delete needs one adjustment. If the cache is deleted while a transaction is open, the recorded names could never be created into it. So after a successful remote delete, I discard any open transaction by nulling the field. A later createTransactionEnd then reports IllegalStateException instead of trying to create items into a deleted cache. If the remote delete fails, the transaction stays as it was, because the cache still exists.

exists and list keep reporting only what the server has. Recorded names are not yet real items, and listing them would mean wrapping names the server has never seen. I add comments to both methods so that a reader does not expect pending names to show up there. The class header comment is rewritten, because its claim that the transaction methods throw UnsupportedOperationException becomes false. The comment above the transaction methods is replaced with comments describing each method.

Take a concrete case: a cache named "c", with nothing remote named "a". Today, createTransactionStart() throws UnsupportedOperationException at once. Under the new lines, the sequence goes like this. createTransactionStart() succeeds. create("a") returns an adapter and makes only the existsCacheItem call. A second create("a") throws RepositoryDuplicateNameException with "Cache item a already exists in cache c". createTransactionEnd() then calls createCacheItem for "a" once. After that, a second createTransactionEnd() throws IllegalStateException with "No create transaction is open for cache c". A start with names "x" and "y", where the server rejects "x" as illegal, ends with no call made for "y" and a RepositoryException carrying the server's message.

A test should pin down several things. Start twice gives IllegalStateException. End without start gives IllegalStateException. create inside a transaction makes no createCacheItem call. end makes the calls in the recorded order. A repeated name and a remotely existing name are both rejected at create time. A failure at end stops the loop and leaves no transaction open. A successful delete discards the transaction. Creates outside a transaction behave exactly as they did.

@@ -3,7 +3,9 @@
  * keyed by entry path and cache name. Item operations return CacheItemInterfaceServiceAdapter
  * objects built from the same path and cache name plus the item name. Exception holders from the
  * service are logged and rethrown as the matching repository exceptions with the holder's message.
- * The transaction methods and getParentEntry throw UnsupportedOperationException.
+ * Between createTransactionStart and createTransactionEnd, create only records item names; the
+ * items are created remotely, in the order recorded, when the transaction ends. getParentEntry
+ * throws UnsupportedOperationException.
  */
 package com.ralnoro.report.repository.adapter;
 
@@ -39,6 +41,12 @@
    protected String entryPathUrl;
    protected String cacheName;
 
+   /**
+    * Names passed to create while a create transaction is open, in call order. Null when no
+    * transaction is open. Guarded by this object's lock.
+    */
+   protected List pendingCacheEntryNames;
+
    public CacheInterfaceServiceAdapter(CacheServiceInterface cacheService,
                                        CacheItemServiceInterface cacheItemService,
                                        String entryPathUrl,
@@ -50,11 +58,21 @@
    }
 
    /**
-    * The item is created remotely first, and an adapter is returned only if that call did not
-    * throw.
-    */
-   public CacheItemInterface create(String cacheEntryName)
+    * Outside a create transaction the item is created remotely first, and an adapter is returned
+    * only if that call did not throw. Inside a transaction the name is only recorded: it is
+    * rejected as a duplicate if it was already recorded or already exists remotely, and the
+    * returned adapter refers to an item that exists only after createTransactionEnd.
+    */
+   public synchronized CacheItemInterface create(String cacheEntryName)
       throws RepositoryIllegalNameException, RepositoryDuplicateNameException, RepositoryException {
+      if (pendingCacheEntryNames != null) {
+         if (pendingCacheEntryNames.contains(cacheEntryName) || exists(cacheEntryName)) {
+            throw new RepositoryDuplicateNameException("Cache item " + cacheEntryName
+               + " already exists in cache " + cacheName);
+         }
+         pendingCacheEntryNames.add(cacheEntryName);
+         return new CacheItemInterfaceServiceAdapter(cacheItemService, entryPathUrl, cacheName, cacheEntryName);
+      }
       try {
          cacheService.createCacheItem(entryPathUrl, cacheName, cacheEntryName);
          return new CacheItemInterfaceServiceAdapter(cacheItemService, entryPathUrl, cacheName, cacheEntryName);
@@ -71,26 +89,68 @@
    }
 
    /**
-    * Both transaction methods throw UnsupportedOperationException, not the exceptions they
-    * declare.
-    */
-   public void createTransactionEnd() throws IllegalStateException, RepositoryException {
-      throw new UnsupportedOperationException();
-   }
-
-   public void createTransactionStart() throws IllegalStateException {
-      throw new UnsupportedOperationException();
-   }
-
-   public void delete() throws RepositoryException {
+    * Closes the open create transaction and creates every recorded item remotely, in the order
+    * create was called. The transaction is closed before the first remote call, so a failure
+    * leaves no transaction open: items created before the failing name stay, and the names after
+    * it are not created. The failure is logged and rethrown as a RepositoryException with the
+    * holder's message.
+    *
+    * @throws IllegalStateException if no create transaction is open
+    */
+   public synchronized void createTransactionEnd() throws IllegalStateException, RepositoryException {
+      if (pendingCacheEntryNames == null) {
+         throw new IllegalStateException("No create transaction is open for cache " + cacheName);
+      }
+      List cacheEntryNames = pendingCacheEntryNames;
+      pendingCacheEntryNames = null;
+      for (Iterator iter = cacheEntryNames.iterator(); iter.hasNext(); ) {
+         String cacheEntryName = (String) iter.next();
+         try {
+            cacheService.createCacheItem(entryPathUrl, cacheName, cacheEntryName);
+         } catch (RepositoryIllegalNameExceptionHolder e) {
+            logger.error(e);
+            throw new RepositoryException(e.getExceptionType().getMessage());
+         } catch (RepositoryDuplicateNameExceptionHolder e) {
+            logger.error(e);
+            throw new RepositoryException(e.getExceptionType().getMessage());
+         } catch (RepositoryExceptionHolder e) {
+            logger.error(e);
+            throw new RepositoryException(e.getExceptionType().getMessage());
+         }
+      }
+   }
+
+   /**
+    * Opens a create transaction. Until createTransactionEnd, create records names instead of
+    * creating items remotely.
+    *
+    * @throws IllegalStateException if a create transaction is already open
+    */
+   public synchronized void createTransactionStart() throws IllegalStateException {
+      if (pendingCacheEntryNames != null) {
+         throw new IllegalStateException("A create transaction is already open for cache " + cacheName);
+      }
+      pendingCacheEntryNames = new ArrayList();
+   }
+
+   /**
+    * A successful delete also discards an open create transaction, since its recorded items could
+    * no longer be created. If the remote delete fails, the transaction is left as it was.
+    */
+   public synchronized void delete() throws RepositoryException {
       try {
          cacheService.delete(entryPathUrl, cacheName);
-      } catch (RepositoryExceptionHolder e) {
-         logger.error(e);
-         throw new RepositoryException(e.getExceptionType().getMessage());
-      }
-   }
-
+         pendingCacheEntryNames = null;
+      } catch (RepositoryExceptionHolder e) {
+         logger.error(e);
+         throw new RepositoryException(e.getExceptionType().getMessage());
+      }
+   }
+
+   /**
+    * Asks the service only, so a name recorded in an open create transaction is reported as
+    * existing only after that transaction ends.
+    */
    public boolean exists(String cacheEntryName) throws RepositoryException {
       try {
          return cacheService.existsCacheItem(entryPathUrl, cacheName, cacheEntryName);
@@ -122,7 +182,8 @@
 
    /**
     * Asks the service for the item names under this entry and cache and wraps each one in an
-    * adapter, in the order returned. An empty name list gives an empty result.
+    * adapter, in the order returned. An empty name list gives an empty result. Names recorded in an
+    * open create transaction are not included until that transaction ends.
     */
    public List list(CacheFilter filter) throws RepositoryException {
       try {
